Checking an artist reference against a protobuf list only tells the caller that some entry matches, not which one. Anyone who wants to read, highlight or replace that entry has to walk the list again with the same comparison. Please offer a way to get the position of the first matching entry, with a clear result when nothing matches. The existing yes-or-no check must keep answering exactly as it does today.

matchAny walks the list with an iterator, hands each element to ArtistMatcher.matches, and breaks out at the first one accepted. At that moment it has effectively found the entry, but it keeps no count and returns only MatchOutcome.MATCH, or MatchOutcome.NO_MATCH when the iterator runs out. The location is lost as soon as it is known, so a caller who needs it has to write a second loop and hope it applies the same comparison.

I want one loop to serve both questions. The scan moves into a public indexOfMatch, which counts the elements it passes over and returns that count, and matchAny becomes a thin translation of the result into the two outcomes. Writing a separate second loop beside the first would leave matchAny untouched, but the two could later drift apart and disagree about what counts as a match. Returning the matched ArtistRef instead of a position is another option, yet a position also allows replacing the entry, and the element can still be fetched from it. For no match I return -1, the convention java.util.List already uses for indexOf.

Take a list [x, y, y] where only y matches. Today matchAny passes over x, breaks on the first y and returns MATCH, with no hint that the entry stands second. With the new lines indexOfMatch raises its counter from 0 to 1 after x, breaks on y and returns 1; matchAny sees a value that is not negative and still returns MATCH. For an empty list hasNext is false at once, so the position is -1 and matchAny returns NO_MATCH as before. A match on the very first element gives 0, which is why the test in matchAny has to be >= 0 and not > 0.

The loop also holds a second check of sameness that calls Assertions2.fail and returns null. It can never run, because a true value has already left the loop through the break just above it. An int method has no null to return either, so I drop that branch and put the counter step in its place. The read of ComparisonUtils.DEFAULT stays where it is: its value is unused here, but reading it may initialise that class, and this change has no reason to disturb that. The order of calls to the matcher and the stop at the first hit are also the same, and a null list still fails on the iterator call.

The opening comment speaks of a single helper, so it needs to mention the position as well. Tests should pin down a match at the first, a middle and the last element, two matching entries where the earlier one wins, a list without a match and an empty list. Each case should check both methods together, so that MATCH always goes with a position of 0 or more and NO_MATCH always goes with -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of static tag, key-holder and card-mapper constants, each built from a small byte
- * code. It also provides a helper that reports whether an artist reference matches any entry of a
- * protobuf list.
+ * code. It also provides helpers that report whether an artist reference matches any entry of a
+ * protobuf list, and at which position the first matching entry stands.
  */
 package unnamed;
 
@@ -36,6 +36,19 @@
      * for a list [x, y] where only y matches, x is passed over and MATCH is returned on y.
      */
     public static final MatchResult2 matchAny(ArtistRef artistRef, Internal.ProtobufList protobufList) {
+        if (indexOfMatch(artistRef, protobufList) >= 0) {
+            return MatchOutcome.MATCH;
+        }
+        return MatchOutcome.NO_MATCH;
+    }
+
+    /**
+     * Returns the zero-based position of the first element that ArtistMatcher.matches accepts, or
+     * -1 if there is none. Elements after the first match are not examined. Example: for a list
+     * [x, y, y] where only y matches, the result is 1.
+     */
+    public static final int indexOfMatch(ArtistRef artistRef, Internal.ProtobufList protobufList) {
+        int index = 0;
         boolean sameness;
         Iterator iterator = protobufList.iterator();
 
@@ -50,16 +63,13 @@
                     break;
                 }
 
-                if (sameness) {
-                    Assertions2.fail();
-                    return null;
-                }
+                index++;
                 continue;
             }
-            return MatchOutcome.NO_MATCH;
+            return -1;
         }
 
-        return MatchOutcome.MATCH;
+        return index;
     }
 
     static {
